When the feed screen comes up empty, there is no way to try again. This happens when the device is offline and nothing is stored yet, or when the fetch returns nothing. The empty-feed message just sits there, and the only way to retry is to leave the screen and open the feed again. Users who have just regained a connection should be able to tap that message to load the feed again. While the load runs, the spinner should show instead of the message. Leaving the screen mid-load should not deliver results to a finished screen.

Today the screen starts exactly one load. onCreate calls loadRSSData, which creates an RSSDataController and executes it with selectedNav.uri. The task's doInBackground either parses the feed when DataManager.isInternetAvailable() says so, or reads RSSItem.getLocalRSSItems for the "rss" feature. onPostExecute then looks up the noRSSTitle label. It shows that label when the result is null or empty, and otherwise appends the items to listData. Finally it notifies the adapter and hides the spinner. Nothing keeps a reference to the task, and nothing ever starts a second one.

That leaves a dead end. Say the user opens a feed while offline on a fresh install. getLocalRSSItems probably returns an empty list, so onPostExecute makes the label VISIBLE and hides the spinner, and the screen stays that way. If the connection comes back a minute later, nothing on this screen reacts. The user has to go back and tap the feed again, which builds a whole new activity just to repeat a single background task. The same is true when the network is up but the parser yields nothing and there is nothing stored.

The label is the natural place for the retry. It only shows when nothing was loaded, and it already sits where the user is looking. The other affordances on this screen are taken. The action-bar buttons go to the USDA page and the agency page, and the footer goes home or to favorites. Changing the layout to add a swipe-to-refresh container would mean touching resources outside this class. A click listener on the existing view needs no new resources at all.

To make the label reachable from more than onPostExecute, I hold it in a field, mNoData, looked up once in onCreate next to where loadRSSData is called. onPostExecute then uses that field instead of calling findViewById on every result. The behaviour there stays the same: VISIBLE for a null or empty result, INVISIBLE when items arrive. The listener simply calls loadRSSData, so the first load and every retry go through one path.

loadRSSData grows a little. It keeps the running task in a field, mLoadTask, and returns early if one is already set, so a double tap cannot start two parses. Two parses would both append to listData and could both call refreshLocalRSSData. It also becomes the one place that shows the spinner. So I move the single setVisibility(View.VISIBLE) call out of onCreate into loadRSSData, and onCreate then only looks up the progress bar. In the same spot, loadRSSData sets the label to INVISIBLE, so during a retry the user sees the spinner and not a stale "nothing here". An INVISIBLE view receives no touches, so the label cannot be tapped again while the load is running. The null check on mLoadTask covers the brief window before the hide takes effect.

One visible consequence of hiding the label at load time is the first load. Whatever visibility the layout gives noRSSTitle, it is now INVISIBLE from the moment the load starts until onPostExecute decides. If the layout declares it visible, the first load used to show the message and the spinner together, and now it shows only the spinner. I think that is the right behaviour, and the task names it.

onPostExecute clears mLoadTask as its first step, so the next tap on the label is allowed. I considered clearing it at the end instead. It makes no difference, because everything in that method runs on the main thread, and the label's listener cannot run in between.

The comment in onPostExecute says items are appended without clearing listData, because there is one load per onCreate. That reason is no longer true, so the comment needs a new one. A new load can only start from onCreate or from a tap on the label. The label is visible only when the previous result added nothing to listData. So in the app's own flow the list is still empty when a retry's results arrive, and appending stays correct. I deliberately do not add listData.clear(). The feed test reaches into news.listData after opening the News feed and adds its own items, and clearing in onPostExecute could wipe those items depending on when the task completes. Keeping plain appends leaves what that test gets unchanged.

The retry makes leaving mid-load more likely, because a user who taps the label and then navigates away now has a task in flight more often. So onDestroy cancels mLoadTask if it is set. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. A finished activity then never touches mNoData, the adapter or the spinner. I pass false to cancel rather than true. Interrupting the worker thread while RSSParser is reading, or while refreshLocalRSSData replaces the stored set, could leave the stored copy half written. Letting doInBackground finish keeps the stored data consistent for the next visit, and only the UI delivery is dropped. cancel runs before super.onDestroy, in line with the other lifecycle methods here, which just call super.

doInBackground does not change. A retry runs through the same logic: online with results replaces the stored items, online with nothing falls back to stored items, and offline reads stored items. The mFeature key stays "rss", so whatever a retry stores lands where the first load would have stored it. This feature does not touch any stored format or key.

Take two examples. First, the user is offline with nothing stored. Today the first load leaves listData empty and the label VISIBLE, and a tap on the label does nothing. With the change, the first load ends the same way, but a tap on the label hides it, shows the spinner and runs the task again. If the device is now online and the parser returns items, refreshLocalRSSData stores them, onPostExecute appends them to the still-empty listData and hides the label, and the rows appear after notifyDataSetChanged. Second, the user is online with a non-empty result. Both before and after, the items load on the first try and the label ends INVISIBLE. It is never tappable, so nothing about that path changes apart from the label being hidden during the load.

Other edge cases. If a retry also finds nothing, onPostExecute makes the label VISIBLE again and clears mLoadTask, so the user can keep trying. Retries are unbounded, but each one is user-initiated and the guard allows only one at a time. selectedNav is read inside loadRSSData exactly as before, so the existing failure when the Intent lacks "selectedNav" still happens at the same point in onCreate, on the label line before the load. onItemClick is unaffected, because it still indexes listData by position and listData is only ever appended to.

A test should pin down three things. First, with no network and empty local storage, the label ends VISIBLE, and performing a click on it starts a new load and shows the progress bar. Second, a second click while that load is pending starts nothing new. Third, once the retry returns items, they appear in listData and the label is INVISIBLE. A further case should destroy the activity while a task is pending and check that onPostExecute never runs, so the adapter is not notified.

@@ -59,6 +59,16 @@
      */
     public ArrayList<RSSItem> listData = new ArrayList <>();
     private ProgressBar mActiveIndicator;
+    /**
+     * Empty-feed label; while it is showing, a tap on it loads the feed again, for instance once
+     * the device is back online.
+     */
+    private TextView mNoData;
+    /**
+     * The load that is running, or null when none is; a retry is ignored while this is set, and
+     * onDestroy cancels it so its results never reach a finished activity.
+     */
+    private RSSDataController mLoadTask;
 
 
     @Override
@@ -91,9 +101,8 @@
         View view = getSupportActionBar().getCustomView();
 
         // progress bar wheel
+        // Shown by loadRSSData while loading; onPostExecute hides it whatever the result.
         mActiveIndicator = (ProgressBar) findViewById(R.id.rssProgressBar);
-        // Shown while loading; onPostExecute hides it whatever the result.
-        mActiveIndicator.setVisibility(View.VISIBLE);
 
         // set up USDA webpage button
         imageButtonUSDAPage = (ImageButton) view.findViewById(R.id.customActionBarUSDAPage);
@@ -161,6 +170,16 @@
         TextView tTitle =  (TextView) view.findViewById(R.id.customActionBarTitle);
         tTitle.setText(selectedNav.label);
 
+        // The empty-feed label doubles as a retry button: it only shows when nothing was loaded,
+        // and a tap on it runs the same load again.
+        mNoData = (TextView) findViewById(R.id.noRSSTitle);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRSSData();
+            }
+        });
+
         // The load starts before itemAdapter is assigned below; onPostExecute is delivered through
         // the main thread's queue, so it cannot run until onCreate has returned and the adapter
         // exists.
@@ -188,8 +207,19 @@
         return false;
     }
 
+    /**
+     * Starts a load of the selected feed unless one is already running. The spinner shows and the
+     * empty-feed label hides until onPostExecute reports the outcome, so a load that finds nothing
+     * shows the label, and with it the retry, again.
+     */
     private void loadRSSData(){
-        new RSSDataController().execute(selectedNav.uri);
+        if (mLoadTask != null) {
+            return;
+        }
+        mActiveIndicator.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.INVISIBLE);
+        mLoadTask = new RSSDataController();
+        mLoadTask.execute(selectedNav.uri);
     }
 
     private class RSSDataController extends AsyncTask<String, Integer, ArrayList<RSSItem>> {
@@ -221,21 +251,23 @@
 
         // Executes in UI thread, after the parsing process
         protected void onPostExecute(ArrayList<RSSItem> items) {
-            TextView noData = (TextView) findViewById(R.id.noRSSTitle);
-            // Items are appended without clearing listData; with one load per onCreate, the list
-            // is still empty when this runs.
+            // This load is over, so a later tap on the empty-feed label may start another.
+            mLoadTask = null;
+            // Items are appended without clearing listData; a load starts only from onCreate or
+            // from a tap on the empty-feed label, which shows only when the previous load added
+            // nothing, so the list is still empty when this runs.
             if (items != null ){
                 if(items.size() == 0 ){
-                    noData.setVisibility(View.VISIBLE);
+                    mNoData.setVisibility(View.VISIBLE);
                 }else{
                     // INVISIBLE rather than GONE keeps the empty-feed label's space in the layout.
-                    noData.setVisibility(View.INVISIBLE);
+                    mNoData.setVisibility(View.INVISIBLE);
                     for (RSSItem item : items) {
                         listData.add(item);
                     }
                 }
             } else{
-                noData.setVisibility(View.VISIBLE);
+                mNoData.setVisibility(View.VISIBLE);
             }
             // The adapter reads listData directly, so this call is what makes the new rows appear.
             itemAdapter.notifyDataSetChanged();
@@ -268,6 +300,12 @@
 
     @Override
     protected void onDestroy(){
+        // A pending load must not update the views of a finished activity. cancel(false) lets
+        // doInBackground finish storing what it fetched and only skips onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
